Loading the bundled location data trusts a single read to deliver the whole asset, sized by what the stream says is available, and then decodes it with the platform default charset. If the read comes back short, the rest of the text is silently lost and the loader carries on with damaged JSON. If reading fails, the stream stays open. The bundled data is the fallback location list, so it must load completely and decode the same way everywhere, as UTF-8, and the asset must always be closed. Existing callers and the recorded version stay as they are.

The bundled location data goes through loadLocationsFromAssets. Today that method opens client_location.json, asks the stream for available(), allocates a byte array of exactly that length, calls read once, closes the stream and turns the array into a String. Each step leans on something the stream contract does not promise. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. The return value that would reveal this is thrown away.

On Android, asset streams probably fill the array in one go most of the time, so I don't claim that this fails regularly. The trouble is what happens when it doesn't: nothing notices. A short read raises no IOException, so the catch block, whose comment promises that the table and the stored version are left unchanged, never comes into play. The code goes straight on to JsonUtils.parseObject with a damaged string. Whether that helper throws or returns something empty for such input still has to be checked, but neither is a good way to learn that an asset was half read.

A small example makes it concrete. Suppose the asset holds the seven bytes {"a":1} and available() reports 7, but the first read hands over only 4. Under the present lines the array contains {"a" followed by three zero bytes, and new String(buffer) keeps those as three NUL characters. With a loop that reads until -1, the first pass appends 4 bytes, the next appends the remaining 3, and the string is {"a":1}. If available() reported 0 instead, the present code would allocate an empty array and end up with an empty string, while the loop ignores available() altogether and still gets all seven bytes.

The second weakness is the stream itself. is.close() sits after the read in straight-line code, so an IOException from available() or read jumps to the catch and the stream is never closed. Moving the close into a finally block fixes that. If close itself throws, the exception is still an IOException raised before the parse, so it lands in the same catch as today. Should both the read and the close fail, the close exception is the one printed, which I accept, because the outcome for the stored data is identical.

The third is the charset. new String(buffer) uses the platform default, which on Android is UTF-8, so naming UTF-8 changes nothing on a device. It does matter when the code runs on a desktop JVM, for instance in a local unit test, where an older runtime may default to something else. There the two bytes C3 A9 could decode as two characters rather than the single é. JSON is conventionally UTF-8, so I state that choice instead of inheriting it.

For the shape of the fix I consider keeping the available()-sized array and looping until it is full. That handles short reads but still relies on the estimate being the true length, so it only cures half the problem. Decoding each chunk as it arrives is also wrong, because a multi-byte character can straddle two chunks and come out broken on both sides. Collecting raw bytes in a ByteArrayOutputStream and decoding once at the end avoids both. I pass the charset by name and use a plain try/finally, since StandardCharsets and try-with-resources both need API level 19 and I don't know the minimum level this app supports. The exception for an unsupported charset name is an IOException, so the existing catch covers it.

The reading goes into a package-private readText that takes an InputStream and knows nothing about Context or assets. The loader keeps the job of opening and closing, so whoever opens the stream also closes it. The chunk size of 8192 bytes is only a transfer size, not a limit on the asset. The cost is a growing buffer plus the final decode, which is modest beside a method that already keeps the full text in memory and logs it.

Callers should see no difference in the ordinary case. ShippingInfo, LocationDataLoader and LocationCallback all call loadLocationsFromAssets with just a context, and its signature stays. The version recorded after a successful load remains 1, and IOExceptions are still printed rather than thrown. I reword the catch comment, because the guarantee there now spans opening, reading, decoding and closing, and it is worth spelling out.

Tests can target readText directly. A stream that returns one byte per call should yield the full text, as should one whose available() returns 0. Input longer than 8192 bytes, with a multi-byte character lying across that boundary, should come back intact, and an empty stream should give an empty string. A stream that throws midway should let the IOException escape instead of returning partial text. Checking that the asset is closed after such a failure needs a fake Context, so that probably belongs in an instrumented test.

@@ -16,12 +16,21 @@
 import com.dralalio.app.android.db.LocationDb;
 import com.dralalio.common.util.JsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class LocationUtils {
+
+    private static final String BUNDLED_LOCATION_ASSET = "client_location.json";
+
+    // Named explicitly so that the result does not depend on the platform default charset.
+    private static final String BUNDLED_LOCATION_CHARSET = "UTF-8";
+
+    // Bytes moved per read; this does not limit the size of the asset.
+    private static final int READ_CHUNK_SIZE = 8192;
 
 
     public static void updateLocationIfNeeded(Context context, int serverVersion) {
@@ -45,15 +54,15 @@
 
     public static void loadLocationsFromAssets(Context context) {
         try {
-            InputStream is = context.getAssets().open("client_location.json");
-            // Reads the whole asset in one pass into a buffer sized by available(), then decodes
-            // it with the platform default charset.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-
-            String jsonStr = new String(buffer);
+            String jsonStr;
+            InputStream is = context.getAssets().open(BUNDLED_LOCATION_ASSET);
+            // The text is complete before any of it is parsed, and the asset is closed even when
+            // reading it fails.
+            try {
+                jsonStr = readText(is);
+            } finally {
+                is.close();
+            }
             LogUtil.debugFormat("location content is %s", jsonStr);
 
             JSONObject jsonObject = JsonUtils.parseObject(jsonStr);
@@ -63,10 +72,26 @@
             // counts as newer later.
             saveLocalVersion(1);
         } catch (IOException ex) {
-            // On a read failure, the table and the stored version are left unchanged.
+            // When the asset cannot be opened, read to its end, decoded or closed, the table and
+            // the stored version are left unchanged.
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The caller closes the stream.
+     */
+    static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        // A read may return fewer bytes than asked for, so only -1 marks the end.
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        // Decoded once at the end, because a character may be split between two chunks.
+        return out.toString(BUNDLED_LOCATION_CHARSET);
     }
 
     public static int getLocalVersion() {
